The kaleidoscope can skew its sectors through offset, but no preset shows it: the presets only vary the spike count, the two transforms and stretch. Users have to find a sensible offset by hand, and a value that looks right at one spike count is wildly strong at another. Offer ready-made skewed presets in both directions, at higher spike counts and combined with stretch, with comparable overall skew. Skewed pictures must also be free of stray pixels along sector edges. Existing presets keep their names, order and look, and the commented-out fold code in the shader should go.

The effect has a parameter that its own presets never touch. The comment above the list says so plainly: apart from "6 fold", which rests on the default count, the presets override spikeCount, the two transforms or stretch. Offset appears in the shader signature and does real work in the fold, yet someone browsing presets has no way of learning that the sectors can be skewed at all.

Before choosing values I need to know what offset means. The present fold takes the angle from +y, splits it into periods of PI2 / spikeCount, and mirrors the second half of each. The rising half runs from offset*index to halfPeriod + offset*(index+1), and the falling half comes back to offset*(index+1). So every sector leaves the sampled angle offset radians further on than it started, and the drift adds up sector by sector.

That makes offset an absolute angle per sector, which is why one number cannot serve every count. At six spikes the half sector is about 0.5236 radians, so an offset of 0.1571 widens the rising half by thirty percent. At a hundred spikes the half sector is about 0.0314, and the same 0.1571 is five times the half sector. Halfway round, the drift would be fifty times 0.1571, more than a full turn of the source.

I therefore want the presets to think in shares of the half sector and have the offset follow from the count. With an even count n, the drift at the bottom is n/2 sectors times share times pi/n, and the n cancels: a share of 0.3 always gives about 0.47 radians, roughly 27 degrees. The six, twelve and hundred spike versions then read as the same skew at different densities, which is what a row of presets should show.

I considered redefining offset inside the shader as that share. It would be tidier for anyone dragging a control, but every expression that already carries an offset would render differently, and such expressions are probably saved somewhere. The parameter keeps its meaning, and only the preset builder does the conversion. I also considered typing the five numbers in as literals like the existing presets, but then the relation between them would be invisible and the next person adding a count would have to rediscover it.

The builder, skewedPreset, takes a name, a spike count, a share and a stretch, and writes all three settings into the expression. For "skew" that gives :spikeCount 6 :offset 0.1571 :stretch 0.0, for "skew 12 fold" an offset of 0.0785, for "skew many fold" 0.0094, and for "reverse skew" -0.1571. Writing stretch even when it is zero is harmless, because the falloff is then two to the power zero, and it keeps these presets independent of the defaults. Four decimals are enough: at a hundred spikes the rounding moves the total drift by only about a thousandth of a radian.

Formatting has to use Locale.ROOT. With the device locale, a German or French phone would write 0,1571, and the expression text uses a point for its decimals. Plain string concatenation would avoid the locale question but would print long tails of digits. The negative sign is not a new form for this syntax, since the matrix in the "square" preset already contains negative numbers. What still has to be checked is whether the offset control accepts the range from -0.1571 to 0.1571; I expect it does, as these are small values.

Showing skew by default also raises the standard for the shader. Today index comes from floor(a/period) and the remainder from a separate mod(a, period). On a sector edge a GPU may round these differently, so they can disagree about which sector the pixel is in. With offset at zero nobody would notice, because both answers land at the same sampled angle. With offset at 0.1571 and a at one period, index 0 with a remainder of 0 gives an angle of 0, while index 1 with a remainder just short of a full period gives about 0.3142. The right answer is 0.1571, so either case could leave a stray pixel on the edge.

The cure is to divide once and take both parts from that quotient. Sector is the angle over the period, index its floor, and along is sector minus index, so the two always describe the same position. If rounding puts the edge in sector 0, along is close to one and the start is offset*(0+1); if it falls in sector 1, along is zero and the start is offset*1. Both give 0.1571.

The mirror then becomes a single triangle wave, one minus the absolute value of 2*along - 1, which is zero at the sector edges and one in the middle. Take six spikes, offset 0.1571 and an angle of 1.0. The present lines get a remainder past halfPeriod, mirror it to 0.0472, and mix to about 0.2043. The new lines get along of about 0.9549, fold of about 0.0901, a start of 0.1571, and the same 0.2043. With offset zero both give 0.0472, so existing pictures match apart from floating-point rounding. The commented-out fold goes as well, as does the disabled transform beside uv; both only obscure the live calculation.

The five existing presets stay first, with their expressions untouched, and the skewed ones follow, passing the same trailing flags as the other plain entries around them. The edit session takes this effect through INSTANCE, which does not change. The visible difference is a longer preset list, with no altered entries in it.

A test should pin the text of each skewed expression, run under a locale with a decimal comma, and check that the first five names keep their order. For the shader, a rendering comparison at offset zero within a small tolerance would guard the existing look, and one at offset 0.1571 should check that neighbouring pixels across each sector edge sample nearby angles. I would also look at the negative case by eye, where the rising half narrows to seventy percent instead of widening.

@@ -1,6 +1,7 @@
 /*
  * Registers a GPU mirror-kaleidoscope effect that folds the plane around the origin into
- * spikeCount sectors, each mirrored in half. createEffect offers five presets. getShaderSource
+ * spikeCount sectors, each mirrored in half. createEffect offers five plain presets and five that
+ * skew the sectors, whose offset is worked out from their spike count. getShaderSource
  * supplies a function that folds the angle, optionally skews it by offset, rebuilds the point at
  * its original distance, and applies the inverse model transform and a stretch falloff before
  * sampling.
@@ -20,9 +21,14 @@
 import billing.Availability;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class KaleidoscopeFunction extends GLImageProcedure implements EffectMaker {
     public static final KaleidoscopeFunction INSTANCE = new KaleidoscopeFunction();
+
+    // Skew of the presets as a share of half a sector. For an even spike count the drift summed
+    // over half a turn is share·π/2, whatever the count.
+    private static final double SKEW_SHARE = 0.3;
 
     public KaleidoscopeFunction() {
         // spikeCount defaults to 6, and offset and stretch have their tags replaced by "extra".
@@ -35,17 +41,34 @@
     public final Effect createEffect(@NotNull EffectModel model) {
         String opName = "kaleidoscope";
         model.defineValue(this, opName);
-        // "6 fold" relies on the spikeCount default of 6; the other presets override spikeCount,
-        // the two transforms or stretch.
+        // "6 fold" relies on the spikeCount default of 6; the other plain presets override
+        // spikeCount, the two transforms or stretch. The skewed ones follow them and state
+        // spikeCount, offset and stretch outright, so they do not move with the defaults.
         List<Variant> variants = UiUtilsKt.listOfNonNull(
                 new Variant("square", "(kaleidoscope source1 :spikeCount 4 :modelTransform (mat3 (vec3 0.56 -0.56 0.0) (vec3 0.56 0.56 -0.0) (vec3 -0.5 -1.1 1.0)) :viewTransform (mat3 (vec3 0.7071067811865476 -0.7071067811865476 0.0) (vec3 0.7071067811865476 0.7071067811865476 -0.0) (vec3 0.0 0.0 1.0)))", false, false, false, false, 60),
                 new Variant("6 fold", "(kaleidoscope source1)", false, true, false, false, 52),
                 new Variant("8 fold", "(kaleidoscope source1 :spikeCount 8)", false, false, false, false, 60),
                 new Variant("many fold", "(kaleidoscope source1 :spikeCount 100)", false, false, false, false, 60),
-                new Variant("stretch", "(kaleidoscope source1 :stretch 0.6)", false, false, false, false, 60)
+                new Variant("stretch", "(kaleidoscope source1 :stretch 0.6)", false, false, false, false, 60),
+                skewedPreset("skew", 6, SKEW_SHARE, 0.0),
+                skewedPreset("reverse skew", 6, -SKEW_SHARE, 0.0),
+                skewedPreset("skew 12 fold", 12, SKEW_SHARE, 0.0),
+                skewedPreset("skew many fold", 100, SKEW_SHARE, 0.0),
+                skewedPreset("skew stretch", 6, SKEW_SHARE, 0.6)
         );
         Effect effect = model.buildExpressionFromList(variants);
         return effect;
+    }
+
+    // offset is an angle in radians added per sector, so the same value skews a high spike count
+    // far more than a low one. The share is therefore taken of half a sector, π/spikeCount.
+    // Locale.ROOT keeps the decimal point that the expression syntax uses.
+    @NotNull
+    private static Variant skewedPreset(@NotNull String name, int spikeCount, double share, double stretch) {
+        double offset = share * Math.PI / spikeCount;
+        String expression = String.format(Locale.ROOT,
+                "(kaleidoscope source1 :spikeCount %d :offset %.4f :stretch %.1f)", spikeCount, offset, stretch);
+        return new Variant(name, expression, false, false, false, false, 60);
     }
 
     @NotNull
@@ -73,33 +96,24 @@
     @NotNull
     @Override
     public final String getShaderSource(@NotNull Environment2 env) {
-        // The angle is measured from +y with abs, which folds left onto right, and is then reduced
-        // to its sector: index counts whole periods, and a remainder past halfPeriod is mirrored.
-        // With offset 0, both branches leave a unchanged within [0, halfPeriod]; a nonzero offset
-        // shifts the start of the range by offset·index or offset·(index+1). The point is rebuilt
+        // The angle is measured from +y with abs, which folds left onto right, and is then counted
+        // in sectors: index is the whole part and along the rest. Both come from one quotient, so
+        // they agree on a sector edge, where a mismatch would show as soon as offset is not 0.
+        // fold rises from 0 to 1 at mid-sector and falls back. With offset 0, a is
+        // fold·halfPeriod; otherwise the rising half starts at offset·index and the falling half
+        // ends at offset·(index+1), where the next sector starts. The point is rebuilt
         // at distance d with angle a from +x, passed through the inverse model transform and
         // scaled by 2^(−stretch·d): stretch 0.6 at d 1 scales it by about 0.66.
         String src = "        vec4 kaleidoscope(vec2 uv, vec2 outPos, int spikeCount, mat3 modelTransform, float offset, float stretch) {\n" +
-                "            vec2 u = uv;//(inverse(modelTransform) * vec3(uv, 1.0)).xy;\n" +
-                "            float a = abs(atan(u.x, u.y));\n" +
+                "            vec2 u = uv;\n" +
                 "            float period = PI2 / float(spikeCount);\n" +
                 "            float halfPeriod = period * 0.5;\n" +
-                "            float index = floor(a/period);\n" +
-                "            a = mod(a, period);\n" +
-                "            if (a>halfPeriod) {\n" +
-                "                a = period - a;\n" +
-                "                a = mix(offset*(index+1.0), halfPeriod+offset*(index+1.0), a/halfPeriod);\n" +
-                "            }\n" +
-                "            else {\n" +
-                "                a = mix(offset*index, halfPeriod+offset*(index+1.0), a/halfPeriod);\n" +
-                "            }\n" +
-                "//            if (a>halfPeriod) {\n" +
-                "//                a = period - a;\n" +
-                "//                a = mix(0.0, halfPeriod, a/halfPeriod);\n" +
-                "//            }\n" +
-                "//            else {\n" +
-                "//                a = mix(0.0, halfPeriod, a/halfPeriod);\n" +
-                "//            }\n" +
+                "            float sector = abs(atan(u.x, u.y)) / period;\n" +
+                "            float index = floor(sector);\n" +
+                "            float along = sector - index;\n" +
+                "            float fold = 1.0 - abs(2.0*along - 1.0);\n" +
+                "            float start = offset*(along>0.5 ? index+1.0 : index);\n" +
+                "            float a = mix(start, halfPeriod+offset*(index+1.0), fold);\n" +
                 "            float d = length(u);\n" +
                 "            u = d*vec2(cos(a), sin(a));\n" +
                 "            u = (inverse(modelTransform) * vec3(u, 1.0)).xy  * pow(2., -stretch*max(0., d));\n" +
